Asking for a web update twice before the first one finishes starts a second worker thread and a second "请求服务器" progress dialog. The first dialog is then never dismissed, and both DoWebData calls run side by side. If DoWebData throws, the dismiss message is never sent and the dialog stays on screen for good. The game also has no way to tell whether an update is still running, or whether it worked.

Update requests should run one at a time, the dialog should always close, and the game should be able to poll the update's state and outcome.

Today UpdateWeb only posts code 11 to mHandler. MyHandler handles code 11 by calling processThread on the main looper. processThread queues code 0 to myHandler, which shows a ProgressDialog and stores it in myDialog. It then starts a thread that calls DoWebData and queues code -1, which calls myDialog.dismiss(). Nothing records that a request is in flight, and nothing is reported back to the game except that the dialog goes away.

The first weakness is overlap. Suppose the game calls UpdateWeb twice in a row, a plausible thing for native code that polls its own timers. Two code-11 messages are queued and processThread runs twice, so two workers start and two code-0 messages reach myHandler. Each code 0 overwrites myDialog, so after the second one the field points at the second dialog. Both -1 messages then dismiss that same second dialog. The first dialog stays showing forever, over the game, and DoWebData runs twice at the same time in native code that was probably not written for that.

The second weakness is failure. The worker calls DoWebData and sendMyMsg(-1) one after the other. If DoWebData throws, for example a RuntimeException raised from the native side, sendMyMsg(-1) is never reached and the dialog is never dismissed. The third gap is that the game cannot see any of this. The other flows in this class expose their state through static getters such as getKeyOver and getIsEdit, but the web update has no such getter. The game cannot tell "still running" from "finished" from "failed".

I want one piece of state that covers all three problems. It has four values: idle, running, done and failed. I expose them as public static int constants, since the game compares against plain ints everywhere else. A static getter returns the current value, in the same shape as the existing getters. I hold the value in a static AtomicInteger, which needs an import from java.util.concurrent.atomic. An AtomicInteger rather than a plain static int because UpdateWeb, like ShowAD and the other posting methods, may be called from any thread, and the check-and-claim has to be atomic.

The guard belongs in UpdateWeb and not in processThread or the code-11 branch. If the state only became RUNNING when code 11 is handled on the main thread, there would be a window after UpdateWeb returns in which the getter still reports idle or done. A game that calls UpdateWeb and polls straight away would think the update is already over. Claiming the state at request time closes that window. I use a small compare-and-set loop: read the state, return at once if it is RUNNING, otherwise try to swap that exact value for RUNNING and retry if another thread got in between. Only the caller that wins the swap posts code 11. UpdateWeb stays void, because native code probably looks it up with a "()V" signature, and a changed return type would break that lookup.

Where the state leaves RUNNING matters just as much. If the worker set it to done itself, a new UpdateWeb could be accepted while the old dialog's -1 is still waiting in the queue. That would probably be harmless given message order, but it makes the state say "finished" while the dialog is still on screen. I have the worker carry the outcome in arg1 of the -1 message instead, and myHandler stores it only after it has dismissed the dialog. So the state leaves RUNNING on the same thread and at the same moment the dialog disappears. To carry arg1, I turn sendMyMsg into a two-argument private method and keep the one-argument version as a thin wrapper passing 0. Code 0 ignores arg1.

In the worker, the outcome starts as FAILED and becomes DONE only after DoWebData returns normally. A RuntimeException is caught and logged with Log.e, which the class already uses, and the -1 message is sent from a finally block. The finally block also covers an Error such as a missing native symbol: -1 is still queued with FAILED, so the dialog closes and the state does not stay stuck at RUNNING. The Error itself still propagates out of the thread as before. I deliberately do not catch Error, since hiding a broken native library would be worse than the present behaviour.

In the -1 branch I dismiss myDialog only when it is set, and I clear the field afterwards. Because code 0 is always queued before the worker starts, and both go through the same handler, the dialog normally exists by then. Clearing it means a later -1 can never touch a dialog that is already gone. The comment above myHandler says code -1 dismisses the dialog, and the one above processThread currently says the dialog spans the native call. They have to be reworded to state that dismissal is unconditional and that the state changes after the dismissal. The DoWebData doc should also say that at most one such call runs at a time.

Consider the double request again under the new lines. The first UpdateWeb finds IDLE, swaps it for RUNNING and posts 11. The second finds RUNNING and returns without posting anything. One worker runs and one dialog is shown. When DoWebData returns, -1 arrives with arg1 equal to WEB_UPDATE_DONE, which is 2. The dialog is dismissed and the getter then reports 2. A later UpdateWeb sees 2, swaps it for 1 and runs again.

Now consider a throwing DoWebData. Today the dialog stays up forever and the game has no signal. With the new lines, the exception is logged, outcome stays WEB_UPDATE_FAILED, which is 3, and the finally block queues -1 with arg1 = 3. myHandler dismisses the dialog and the getter returns 3. The game can then retry with UpdateWeb, which accepts the request because 3 is not RUNNING.

processThread stays public and can still be called directly, bypassing the guard. In that case the state never becomes RUNNING, but the worker still reports DONE or FAILED when it ends. That is acceptable: the guarded entry point is UpdateWeb, which is what code 11 comes from. The existing test only calls UpdateWeb as a statement, so it still compiles and behaves as before apart from the new state.

No reset method is needed. onDestroy kills the process, so the static state starts again at IDLE on every launch. A finished or failed state simply waits until the next accepted request overwrites it. The other message codes, the keyboard flow and the text shown in the dialog are untouched.

A test should pin down that a second UpdateWeb while the state is RUNNING does not start a second worker and leaves the getter at 1. It should also check that a completed run leaves the getter at 2 after the dialog is dismissed. Where DoWebData cannot link, as in a unit-test environment, it should check that the state ends at 3 and not at 1, and that myDialog is null afterwards.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.client.HttpClient;
 
@@ -61,6 +62,28 @@
 	 */
 	static BaseProjectActivity _instance = null;
 	static int isPressBack = 0; // 判断是否按了返回按钮
+	/**
+	 * No web update has been requested since launch.
+	 */
+	public static final int WEB_UPDATE_IDLE = 0;
+	/**
+	 * UpdateWeb has accepted a request and its dialog has not yet been dismissed.
+	 */
+	public static final int WEB_UPDATE_RUNNING = 1;
+	/**
+	 * The last DoWebData call returned normally.
+	 */
+	public static final int WEB_UPDATE_DONE = 2;
+	/**
+	 * The last DoWebData call ended with an exception or error.
+	 */
+	public static final int WEB_UPDATE_FAILED = 3;
+	/**
+	 * Set to RUNNING by UpdateWeb, and to DONE or FAILED on the main thread once the progress
+	 * dialog has been dismissed; a request made while it is RUNNING is ignored.
+	 */
+	static final AtomicInteger webUpdateState = new AtomicInteger(
+			WEB_UPDATE_IDLE);
 	public boolean isDownFile;
 	public static String isFirstInOneDay;
 	private boolean isServiceRunning = false;
@@ -140,6 +163,13 @@
 
 	public static int getIsEdit() {
 		return BaseProjectActivity.is_edit_;
+	}
+
+	/**
+	 * Lets the game poll the web update; returns one of the WEB_UPDATE_ values.
+	 */
+	public static int getWebUpdateState() {
+		return BaseProjectActivity.webUpdateState.get();
 	}
 
 	@Override
@@ -266,7 +296,8 @@
 	}
 
 	/**
-	 * Called only from the worker thread that processThread starts.
+	 * Called only from the worker thread that processThread starts; UpdateWeb keeps at most one
+	 * such call running at a time.
 	 */
 	public static native void DoWebData();
 
@@ -467,8 +498,18 @@
 
 	/**
 	 * 更新資料
+	 * 
+	 * Only one update runs at a time: a call made while one is still running is ignored, so no
+	 * second worker or progress dialog is started.
 	 */
 	public void UpdateWeb() {
+		int state;
+		do {
+			state = BaseProjectActivity.webUpdateState.get();
+			if (state == WEB_UPDATE_RUNNING)
+				return;
+		} while (!BaseProjectActivity.webUpdateState.compareAndSet(state,
+				WEB_UPDATE_RUNNING));
 		mHandler.sendMessage(mHandler.obtainMessage(11));
 
 	}
@@ -476,7 +517,8 @@
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, so
 	 * messages from the worker come back to that thread. Code 0 shows the dialog and code -1
-	 * dismisses it.
+	 * dismisses it and stores the outcome carried in arg1 as the new update state, so the state
+	 * only leaves RUNNING once the dialog is gone.
 	 */
 	public Handler myHandler = new Handler() {
 
@@ -488,7 +530,11 @@
 						"请求服务器", "处理中,请稍候...", true);
 				break;
 			case -1:
-				myDialog.dismiss();
+				if (myDialog != null) {
+					myDialog.dismiss();
+					myDialog = null;
+				}
+				BaseProjectActivity.webUpdateState.set(msg.arg1);
 				break;
 			}
 			super.handleMessage(msg);
@@ -497,16 +543,24 @@
 	ProgressDialog myDialog;
 
 	/**
-	 * Code 0 is queued before the worker starts, and the worker queues -1 only after DoWebData
-	 * returns, so the dialog spans the native call.
+	 * Code 0 is queued before the worker starts, and the worker queues -1 in a finally block
+	 * after DoWebData returns or throws, so the dialog spans the native call and is always
+	 * dismissed; arg1 of -1 tells whether the call succeeded.
 	 */
 	public void processThread() {
 		sendMyMsg(0);
 		new Thread() {
 			@Override
 			public void run() {
-				DoWebData();
-				sendMyMsg(-1);
+				int outcome = WEB_UPDATE_FAILED;
+				try {
+					DoWebData();
+					outcome = WEB_UPDATE_DONE;
+				} catch (final RuntimeException e) {
+					Log.e("BaseProjectActivity", "DoWebData failed", e);
+				} finally {
+					sendMyMsg(-1, outcome);
+				}
 			}
 		}.start();
 	}
@@ -515,8 +569,16 @@
 	 * 发送消息给进度条
 	 */
 	private void sendMyMsg(final int flag) {
+		sendMyMsg(flag, 0);
+	}
+
+	/**
+	 * 发送消息给进度条, with arg1 carrying the update outcome for code -1.
+	 */
+	private void sendMyMsg(final int flag, final int arg1) {
 		final Message msg = new Message();
 		msg.what = flag;
+		msg.arg1 = arg1;
 		myHandler.sendMessage(msg);
 	}
 
